When several push messages arrive while the app handles them itself, only the last one can be read, because each new notification takes the place of the previous one. A message with a notification payload is also posted twice.

On Android N and later, keep earlier messages in the shade, bundled as one group that alerts once per message. A message whose payload carries the same tag as an earlier one should still replace it. Limit the group to the 20 newest messages, so that it cannot grow without end. Older Android versions should keep showing only the latest message.

The cause of the lost messages is at the end of sendNotification. Both branches there call notificationManager.notify with the id 23 and no tag, and the platform identifies a notification by its tag and id together. Every message therefore lands in the same slot, and whatever was there is replaced. The comment above those calls says as much, so this is a deliberate simplification, but it means that a user who receives two messages in a row can only read the second.

There is a second problem in onMessageReceived. It calls sendNotification unconditionally, and then calls it again inside the let block when remoteMessage.notification is not null. Today the fixed id hides this, because the second post overwrites the first. It still does the work twice, and it can alert the user twice. If the message has an img entry, applyImageUrl is also used twice, which probably means loading the picture twice.

The two problems have to be solved together. As soon as each message has its own slot, a double post is only harmless if both posts compute exactly the same identity. I prefer not to depend on that, so onMessageReceived should log the body inside the let block and then call sendNotification once for every message. Data-only messages still go through the same call, so they are still posted as they are now.

For the identity I keep the id 23 and vary the tag. The alternative is to derive a different integer id per message, for example from a counter or a hash. A counter would restart whenever the process does, and would then overwrite older notifications that are still shown. A hash can collide. A string tag avoids both, and FCM already supplies suitable strings. The tag in the notification payload comes first, because its purpose in FCM is to let a sender replace an earlier notification. Next comes messageId, which is unique per message. Both can be null, so the last resort is the current time in milliseconds.

Separate notifications without any grouping would fill the shade, so they should share a group with a summary. Bundled notifications exist from Android N on. Before that, the platform shows only the summary of a group, and the summary would then have to list all the messages itself. I do not think that is worth building here, so older versions go through an else branch that posts to id 23 without a tag, exactly as now.

The summary is also posted at id 23 without a tag, and it carries the title and text of the latest message. This keeps something meaningful in the slot that is used today. If other code in the app cancels 23, it will then cancel the summary, and the platform normally removes the children along with it. Whether such code exists still has to be checked. The summary uses GROUP_ALERT_CHILDREN, because otherwise each message could make a sound once for itself and once for the summary.

The group also needs a limit. The platform restricts how many notifications one app may have posted, and it silently drops new ones beyond that, so an unlimited group would eventually lose the newest messages. I settle on 20 messages, which leaves some room for notifications posted elsewhere. Before posting, the service looks at activeNotifications, keeps only the entries with id 23 and a non-null tag, and cancels the oldest by postTime. The tag condition protects the summary. The id condition is there so that notifications posted under other ids, such as those the FCM library displays on its own, are not touched.

An example with two messages on Android 10 shows the difference. The first has the messageId "m1" and the title "Morning tip", the second has "m2" and "Evening tip", and neither payload has a tag. With the present lines, notify(23, ...) runs four times, and only "Evening tip" is left. With the new lines, "m1" and "m2" are each posted once under id 23, and both stay visible under a summary whose title is "Evening tip". If both payloads carried the tag "offer", the second would replace the first, and one message would remain in the group.

The limit needs care at its boundary. Suppose 20 messages are shown, "m1" to "m20", and "m21" arrives. The list of other entries has 20 elements, dropLast(19) leaves the oldest, "m1" is cancelled, and the group is back at 20 after the post. If the arriving message reuses the tag of one that is shown, that entry is excluded from the list. Only 19 others remain, dropLast(19) returns an empty list, and nothing is cancelled. Without that exclusion, a simple replacement would push out an unrelated message.

The entry points keep their signatures, and the service still has no constructor arguments. ProfileTest creates it through Robolectric.setupService, and that continues to work. The constants can live in a private companion object, since nothing outside the service needs them. The file's header comment also has to change, because it describes id 23 as the whole identity of a notification.

Tests should pin down that two messages with different messageId values give two tagged notifications plus one summary, and that a repeated payload tag leaves a single tagged one. They should also check that a message with a notification payload is posted once, that the 21st message removes only the oldest, and that an SDK level below N still ends with one untagged notification at 23. A Robolectric test that looks up 23 without a tag on N or later will now find the summary, so its assertions should be written with that in mind.

@@ -3,10 +3,12 @@
  * MainActivity, and stores each refreshed registration token through PreferenceProvider. The title
  * and body come from the message's notification payload. A non-empty img entry in the data map
  * selects the builder returned by applyImageUrl. Every notification uses channel
- * NOTIFICATION_CHANNEL_1 and id 23.
+ * NOTIFICATION_CHANNEL_1 and id 23. From Android N on, each message also gets its own tag, and an
+ * untagged summary bundles the messages; older versions show only the latest one.
  */
 package com.cyvino.ayurwisdom.service
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,6 +27,14 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val NOTIFICATION_ID = 23
+        const val NOTIFICATION_GROUP = "messages"
+
+        // The platform drops new notifications once an app has too many, so the group stays small.
+        const val MAX_SHOWN_MESSAGES = 20
+    }
+
     /**
      * Built from the application context on first use, which in this class happens only in
      * onNewToken.
@@ -36,13 +46,13 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         println("Message data payload: " + remoteMessage.data.toString())
-        sendNotification(remoteMessage)
-
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             println("Message Notification Body: ${it.body}")
-            sendNotification(remoteMessage)
         }
+
+        // Posted once per message, with or without a notification payload.
+        sendNotification(remoteMessage)
     }
 
     /**
@@ -52,6 +62,27 @@
     override fun onNewToken(token: String) {
         pref.saveFireBaseDeviceToken(token)
         println(token)
+    }
+
+    /**
+     * A tag chosen by the sender wins, so that a message can replace an earlier one on purpose.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String =
+        remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: System.currentTimeMillis().toString()
+
+    /**
+     * Makes room for the message about to be posted under newTag. A message already shown under
+     * that tag is going to be replaced, so it does not count.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun cancelOldestMessages(notificationManager: NotificationManager, newTag: String) {
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != newTag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     /**
@@ -90,11 +121,32 @@
                 )
             )
         }
-        // Because the id is fixed, a newer notification replaces the one already shown.
-        if (builder != null) {
-            notificationManager.notify(23, builder.build())
+        val messageBuilder = builder ?: notificationBuilder
+        // Bundles exist only from Android N, so older versions keep showing the latest message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val tag = notificationTag(remoteMessage)
+            messageBuilder.setGroup(NOTIFICATION_GROUP)
+            cancelOldestMessages(notificationManager, tag)
+            notificationManager.notify(tag, NOTIFICATION_ID, messageBuilder.build())
+            notificationManager.notify(NOTIFICATION_ID, buildSummary(remoteMessage, pendingIntent))
         } else {
-            notificationManager.notify(23, notificationBuilder.build())
+            notificationManager.notify(NOTIFICATION_ID, messageBuilder.build())
         }
     }
+
+    /**
+     * Shows the latest title and text, and leaves the alerting to the messages in the group.
+     */
+    private fun buildSummary(remoteMessage: RemoteMessage, pendingIntent: PendingIntent) =
+        NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_1)
+            .setSmallIcon(R.drawable.ayur_logo)
+            .setContentTitle(remoteMessage.notification?.title)
+            .setContentText(remoteMessage.notification?.body)
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.ayur_orange_medium))
+            .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
 }
